Changing the gesture pattern currently takes the very first valid drawing after the old pattern as the new one: it is stored and the screen closes. A slip of the finger therefore becomes the user's pattern, and they may not know what they drew.

Please ask for the new pattern twice and store it only when both drawings match. If they differ, say so and let the user choose again without redrawing the old pattern. Going back while confirming should return to choosing the new pattern, not leave the screen. The toolbar title should also say which step the user is on.

The weak spot is the last branch of onPatternDetected. Once the old pattern has been accepted, state is NEW_PWD, and the next drawing of at least three cells goes straight to saveNewPattern, followed by a success toast and finish(). The user gets no chance to notice a mistake. Gesture input is imprecise, and a finger that brushes a neighbouring dot yields a perfectly valid pattern that differs from the intended one.

The remedy is a second drawing. I want a third value in ModifyState, CONFIRM_PWD, because the screen is already a small state machine and onPatternDetected already dispatches on state. A boolean beside NEW_PWD could do the same job, but then two fields would together describe one position in the flow, and every reader would have to work out which combinations are legal.

The first drawing has to be remembered between two callbacks, so the activity needs a field for it. I don't want to keep the reference that the view hands over. The view's clearPattern runs a second after the drawing, and the view probably empties and refills its own list. If that is the same list, the remembered pattern would turn into whatever is drawn next and every confirmation would match. Copying into a new ArrayList removes that risk.

For the comparison I rely on List.equals, which checks length, order and each cell. Order matters here: the same dots drawn in reverse are a different gesture to the user. This depends on two cells at the same position being equal, either because the view hands out shared Cell objects or because Cell defines equality. The former is the usual design for this kind of view, but it has to be checked in LockPatternView, since otherwise no confirmation would ever succeed.

Take an example. The old pattern is accepted, and the user draws four cells: top left, top middle, top right, middle right. Today those four cells are stored at once and the screen closes. With the new flow nothing is stored yet: the four cells are copied, state becomes CONFIRM_PWD, and the prompt reads 请再次绘制新密码. If the same four cells follow in the same order, saveNewPattern runs, the existing 修改成功！ toast appears and the activity finishes as it does now.

Now suppose the second drawing stops at top right, giving three cells. That passes the minimum length but is not equal to the four remembered cells. Nothing is saved, the copy is dropped, state returns to NEW_PWD, and the prompt becomes 两次绘制不一致，请重新设置新密码 with the wrong display mode and the shake. The next valid drawing then counts as a fresh first one.

I considered staying in CONFIRM_PWD after a mismatch and letting the user retry. The trouble is that the first drawing may be the faulty one, and then the user would keep repeating the right pattern against a wrong reference. Going back to the choice costs one extra drawing at most and can never trap anyone. The old pattern does not need to be proved again, because state never falls back to OLD_PWD.

Back navigation needs some thought, since the screen now has a step that is worth undoing. The toolbar arrow calls finish() directly, and a user who realises during confirmation that the first drawing was poor would lose the whole flow. I want both the arrow and the system back key to ask one shared method whether there is a confirmation to step out of. When there isn't, the arrow still finishes and the back key still goes to super.onBackPressed(), so leaving from the other two steps works as before.

That shared method has to deal with the pending clear as well. If the user presses back within the second after the first drawing, the trail is still on the grid and clearPatternTask is still queued. Removing the callback and clearing immediately leaves an empty grid that fits the prompt 请设置新密码, and no late task fires into the next step.

The toolbar title is fixed at 验证手势密码, which only describes the first step. It is already misleading in the second, and with a third step it would be more so. I would attach a title to each ModifyState value and set it wherever the state changes, through one small method that also sets the prompt. That keeps state, title and prompt from drifting apart. The initial title comes from the OLD_PWD value and carries the same text as today.

With three steps, keeping all the logic nested inside onPatternDetected would make it hard to read, so I'd give each step its own method and leave the callback as a dispatcher. The old-pattern step has to move over with its behaviour intact: failCount still rises on each wrong drawing, the prompt still shows the remaining tries, and reaching maxAttempts still opens the password dialog and returns before a clear is scheduled. A wrong first attempt still reports 3 tries left.

Drawings shorter than three cells are handled ahead of the state branches, and that should hold for the confirmation too. A two-cell touch while confirming shows the existing minimum-length prompt, and both the remembered pattern and the step survive. I think that is the right result, because such a short stroke is more likely an accidental touch than a real attempt at confirming.

Outside the screen little changes. The gestures manager and the settings screen start this activity by class, and neither needs to pass anything new. The pattern is still saved through saveNewPattern in the same form, only later in the flow. The header comment says that the next valid pattern is saved, which stops being true, so it has to describe the two drawings and the additional state.

A test should pin down that a single new drawing saves nothing, that two equal drawings save once and finish, and that a mismatch saves nothing and still needs two further matching drawings. It should also cover the reversed order counting as a mismatch, a short stroke during confirmation keeping the remembered pattern, and back during confirmation returning to the choice with the activity still open. One more case deserves attention: feeding both drawings through the same mutable list, cleared in between, shows that the copy is really independent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace an existing gesture pattern: the old pattern must be drawn first, then the
- * next valid pattern is saved as the new one. The state field moves from OLD_PWD to NEW_PWD once
- * checkOldPattern succeeds, and onPatternDetected branches on it. Wrong old patterns are counted,
+ * new pattern is drawn twice and saved only when both drawings match. The state field moves from
+ * OLD_PWD to NEW_PWD once checkOldPattern succeeds and to CONFIRM_PWD after the first drawing of
+ * the new pattern, and onPatternDetected branches on it. Wrong old patterns are counted,
  * and reaching maxAttempts opens a password dialog. If the dialog reports success, the stored
  * gesture is cleared and the create screen is started instead. Gestures are checked and saved
  * under the user name from AppPreferences.
@@ -25,6 +26,7 @@
 import com.vellara.android.utils.input.ViewUtils;
 import com.vellara.android.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      */
     TextView promptView;
     /**
+     * The Toolbar title, which names the current step.
+     */
+    TextView toolbarTitle;
+    /**
      * The Pattern view.
      */
     LockPatternView patternView;
@@ -53,6 +59,10 @@
      * The State.
      */
     ModifyState state;
+    /**
+     * The first drawing of the new pattern, held only while it waits to be confirmed.
+     */
+    private List<LockPatternView.Cell> newPattern;
     /**
      * The Fail count.
      */
@@ -97,6 +107,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the new pattern waits to be confirmed, back returns to choosing it; in the other
+        // steps it leaves the screen.
+        if (!returnToNewPattern()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         pwdFragment = new DialogPwdFragment();
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -109,16 +128,18 @@
         patternView.setIsShowGesture(true);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbar.setTitle("");
-        toolbar_title.setText("验证手势密码");
+        toolbarTitle.setText(state.title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                finish();
+                if (!returnToNewPattern()) {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -174,32 +195,57 @@
                 promptView.startAnimation(shakeAnimation);
                 patternView.postDelayed(clearPatternTask, 1000L);
             } else if (state == ModifyState.OLD_PWD) {
-                if (checkOldPattern(pattern)) {
-                    state = ModifyState.NEW_PWD;
-                    promptView.setText("请设置新密码");
-                } else {
-                    // With maxAttempts of 4, the first wrong pattern sets failCount to 1 and the
-                    // prompt shows 3 tries left. The fourth wrong pattern opens the password
-                    // dialog and returns early, so no clear is scheduled and the wrong pattern
-                    // stays on screen.
-                    failCount++;
-                    if (failCount >= maxAttempts) {
-                        pwdFragment.show(getSupportFragmentManager(), "pwdFragment");
-                        return;
-                    }
-                    promptView.setText("密码错误，还可以输入" + (maxAttempts - failCount) + "次");
-                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    promptView.startAnimation(shakeAnimation);
-                }
-                patternView.postDelayed(clearPatternTask, 1000L);
+                handleOldPattern(pattern);
             } else if (state == ModifyState.NEW_PWD) {
-                // The first valid pattern in this state is saved at once, with no second
-                // confirming drawing, and then the activity closes.
-                saveNewPattern(pattern);
-                ViewUtils.showToast(this, "修改成功！");
-                finish();
+                handleNewPattern(pattern);
+            } else if (state == ModifyState.CONFIRM_PWD) {
+                handleConfirmPattern(pattern);
             }
         }
+    }
+
+    private void handleOldPattern(List<LockPatternView.Cell> pattern) {
+        if (checkOldPattern(pattern)) {
+            enterStep(ModifyState.NEW_PWD, "请设置新密码");
+        } else {
+            // With maxAttempts of 4, the first wrong pattern sets failCount to 1 and the prompt
+            // shows 3 tries left. The fourth wrong pattern opens the password dialog and returns
+            // early, so no clear is scheduled and the wrong pattern stays on screen.
+            failCount++;
+            if (failCount >= maxAttempts) {
+                pwdFragment.show(getSupportFragmentManager(), "pwdFragment");
+                return;
+            }
+            promptView.setText("密码错误，还可以输入" + (maxAttempts - failCount) + "次");
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            promptView.startAnimation(shakeAnimation);
+        }
+        patternView.postDelayed(clearPatternTask, 1000L);
+    }
+
+    private void handleNewPattern(List<LockPatternView.Cell> pattern) {
+        // Nothing is saved yet. The view may go on using the list it passes in, so the drawing is
+        // kept as a copy that outlives the clearing of the grid.
+        newPattern = new ArrayList<LockPatternView.Cell>(pattern);
+        enterStep(ModifyState.CONFIRM_PWD, "请再次绘制新密码");
+        patternView.postDelayed(clearPatternTask, 1000L);
+    }
+
+    private void handleConfirmPattern(List<LockPatternView.Cell> pattern) {
+        // Both drawings must pass through the same cells in the same order.
+        if (pattern.equals(newPattern)) {
+            saveNewPattern(pattern);
+            ViewUtils.showToast(this, "修改成功！");
+            finish();
+            return;
+        }
+        // Either drawing may be the faulty one, so the new pattern is chosen afresh. The old
+        // pattern does not have to be drawn again.
+        newPattern = null;
+        enterStep(ModifyState.NEW_PWD, "两次绘制不一致，请重新设置新密码");
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        promptView.startAnimation(shakeAnimation);
+        patternView.postDelayed(clearPatternTask, 1000L);
     }
 
     private void saveNewPattern(final List<LockPatternView.Cell> pattern) {
@@ -207,6 +253,32 @@
                 AppPreferences.getInstance().getUserInfo().getUserName());
     }
 
+
+    /**
+     * Moves to the given step and keeps the toolbar title and the prompt in line with it.
+     */
+    private void enterStep(ModifyState nextState, String prompt) {
+        state = nextState;
+        toolbarTitle.setText(nextState.title);
+        promptView.setText(prompt);
+    }
+
+    /**
+     * Goes back from confirming the new pattern to choosing it.
+     *
+     * @return false if no new pattern is waiting to be confirmed
+     */
+    private boolean returnToNewPattern() {
+        if (state != ModifyState.CONFIRM_PWD) {
+            return false;
+        }
+        newPattern = null;
+        enterStep(ModifyState.NEW_PWD, "请设置新密码");
+        // The first drawing may still be on the grid, waiting for its delayed clear.
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.clearPattern();
+        return true;
+    }
 
     /**
      * Check old pattern boolean.
@@ -227,10 +299,23 @@
         /**
          * Old pwd modify state.
          */
-        OLD_PWD,
+        OLD_PWD("验证手势密码"),
         /**
          * New pwd modify state.
          */
-        NEW_PWD
+        NEW_PWD("设置新手势密码"),
+        /**
+         * Confirm pwd modify state.
+         */
+        CONFIRM_PWD("确认新手势密码");
+
+        /**
+         * The toolbar title shown during this step.
+         */
+        final String title;
+
+        ModifyState(String title) {
+            this.title = title;
+        }
     }
 }
